If the user attaches a photo and then rotates the device, or the system recreates the authentication screen while it is in the background, the photo silently disappears. The preview goes blank and submitting asks for a photo again, even though the compressed image is still on disk. The attached photo should survive recreation of the screen and still be shown and sent.

Right now the only thing that records a usable photo is the field mHasPicture. It starts out false and is set only in the result handlers. The photo itself lives in the file picture. onCreate rebuilds that path the same way each time: authenticate.jpg inside a gameImage folder on external storage when it is mounted, otherwise in the cache directory. When Android destroys and recreates the activity, for example on rotation, the file survives but the new instance starts with mHasPicture false and an empty preview. The submit branch checks picture != null && mHasPicture, so it shows the "请上传照片" toast, and the user has to take or pick the photo again for no reason.

The smallest fix is to persist the flag itself through the instance state bundle and restore it in onCreate. I do not want to save the bitmap. It can be large, and the compressed version is already written to picture, which is exactly what gets uploaded. Another option is to infer the flag from picture.exists() alone, but that is wrong. The file can be left over from an earlier session or from a cancelled capture, and the existing comments say mHasPicture deliberately stays false in those cases. So I store the boolean in onSaveInstanceState under a small key constant. On restore I require both the saved flag and picture.exists(). The second check covers the case where the storage mount state changed between instances and the rebuilt path now points somewhere empty.

The restore has to run after initView, because it needs caremaPic, mIvImage and mTvTip, so it goes after setViewData at the end of onCreate. I decode the preview with the same getBitmapFromFile call and display-size arguments the album branch uses. onCreate already carries @SuppressWarnings("deprecation") for the display calls. The tip is hidden just as the camera and album result handlers hide it. If decoding returns null, setImageBitmap(null) simply leaves the view empty, but the file is still valid for upload. A camera result delivered after recreation still goes through onActivityResult as before. A cancelled capture leaves the restored flag true, which is right because picture still holds the earlier accepted image. The field comment on mHasPicture currently says it is set only by results, so it needs to mention the restore as well.

Two examples. Say the user picks a photo from the album and then rotates. Today the new instance shows no preview and submit shows the toast. With the restore, the bundle carries true and the file exists, so the preview is decoded again, the tip stays hidden, and submit calls login.attest with picture. Now say the user rotates before attaching anything. The bundle carries false and nothing is restored, so submit still shows the toast exactly as today.

A test should recreate the activity after a successful album result and assert that mHasPicture is true and the tip is gone. It should recreate with no photo and assert the flag stays false. It should also recreate with the flag saved but the file deleted and assert the flag stays false.

@@ -63,10 +63,15 @@
 	 */
 	private File picture;
 	/**
-	 * Set only after a camera or album result returns RESULT_OK or a bitmap result is written;
-	 * submit refuses to send while it is false.
+	 * Set only after a camera or album result returns RESULT_OK or a bitmap result is written,
+	 * or restored from saved instance state when picture still exists; submit refuses to send
+	 * while it is false.
 	 */
 	private boolean mHasPicture = false;
+	/**
+	 * Saved instance state key under which mHasPicture survives recreation of the activity.
+	 */
+	private static final String STATE_HAS_PICTURE = "hasPicture";
 	private CaremaPic caremaPic;
 	
 	private LoginController login;
@@ -133,6 +138,17 @@
 		initView();
 		initViewListener();
 		setViewData();
+
+		// After a rotation or after the system recreates the activity, the photo already written
+		// to picture is shown again and counts as attached, so it need not be taken again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_PICTURE, false)
+				&& picture.exists()) {
+			Bitmap bitmap = caremaPic.getBitmapFromFile(picture,getWindowManager().getDefaultDisplay().getWidth(),getWindowManager().getDefaultDisplay().getHeight());
+			mIvImage.setImageBitmap(bitmap);
+			mTvTip.setVisibility(View.GONE);
+			mHasPicture = true;
+		}
 	}
 
 	@Override
@@ -174,6 +190,13 @@
 		super.onDestroy();
 		// Releases the controller after BaseActivity.onDestroy has dismissed the dialogs.
 		login.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is stored; the photo itself stays in picture, whose path onCreate rebuilds.
+		outState.putBoolean(STATE_HAS_PICTURE, mHasPicture);
 	}
 
 	@SuppressWarnings("deprecation")
